The notice list only loads when the screen is first created. If someone opens it, then moves to another app or opens a notice's detail screen and comes back much later, they still see the old list. Nothing tells them it may be out of date, and newly posted notices stay hidden until they pull down by hand. The list should refresh on its own when the user returns after the last successful load has grown old. It should not refresh on every quick back-and-forth, and it should not start a second request while one is still running.

Today the screen starts exactly one load on its own. `onCreate` sets the title and calls `beginPullDownToRefresh()`, which probably calls back into `onPullDownToRefresh`, and that calls `getList`. After that the only way to fetch again is a manual pull. `getList` sends a request with empty params, and on success it clears `beanList`, refills it, notifies the adapter and ends both indicators. On failure it calls `super.onFailed(e)` and ends the indicators. Nothing records when the list was loaded.

The weakness follows from that. The activity lives on while the user opens a notice through `GongGaoDetailActivity` or leaves the app. Coming back resumes the same instance with the same `beanList`. A notice board is exactly the kind of content that changes while nobody is looking, so a list that silently stays as it was on first open is a real gap. Another caller, the home fragment, just starts this activity, so whatever happens after the first open is entirely up to this class.

I want a resume-time check. If the last successful load is older than a fixed age, start a refresh the same way `onCreate` does, through `beginPullDownToRefresh()`, so the spinner shows and the existing `onPullDownToRefresh` → `getList` path runs unchanged. I pick five minutes, held in a constant `STALE_AFTER_MS` of 5 * 60 * 1000L. That is long enough that opening a notice and pressing back does not reload the list under the user's finger, and short enough that a screen left in the background for a while catches up.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, which would make the list look fresh forever or stale at once. Elapsed realtime only moves forward, and that is all an age check needs. It needs an `android.os.SystemClock` import next to `Bundle`. The field `lastLoadedAt` starts at 0 and means "never loaded successfully". Elapsed realtime since boot is positive in practice, so 0 cannot be mistaken for a real load.

Only a successful load sets `lastLoadedAt`, inside `onSuccess` next to the clear-and-refill. A failed load must not count as fresh. If it did, an error on return would postpone the next automatic try by five more minutes while the old list stayed on screen. Leaving the stamp alone on failure means the next resume past the limit tries again.

The second guard is a `loading` flag. `getList` sets it to true just before it sends the request, and both `onSuccess` and `onFailed` set it back to false. Without it, resuming while a request is still in flight, for example after a quick trip to another app on a slow network, could start a second request racing the first. Both would clear and refill the same `beanList`. The result would still be correct, but it is wasted work, and the indicators could end while the second request is still running. With the flag, the resume check simply skips.

I also need to think about the very first resume. `onResume` always runs right after `onCreate` and `onStart`, and `onCreate` has already asked for the first load. Whether `beginPullDownToRefresh()` reaches `getList` synchronously or after its animation is probably a detail of the base class that I should not lean on. Requiring `lastLoadedAt` to be nonzero settles it: before any successful load, resume never starts a refresh of its own, so the opening sequence still makes exactly one request. The cost is that if the first load fails, returning to the screen does not retry automatically, and the user pulls down as they must today. I accept that. Retrying a never-loaded list on every resume would risk a second request at startup whenever the first has not flagged itself as loading yet.

I considered hooking the detail screen instead, by refreshing only when it returns. That misses the more common case of the app going to the background, and it would need a result contract the detail activity does not offer. I also considered a plain refresh on every `onResume`. It is simpler, but it throws away scroll position and shows a spinner after every notice opened, which is worse than what exists now. The age check gives most of the benefit without that churn. Paging through `hasMore` is a different feature, and the comments there say deliberately that there is none, so I leave `hasMore` and `onPullUpToLoadMore` alone.

I put the decision in a small private `isStale()` so that `onResume` reads plainly and the conditions sit in one place with a comment. The override is `protected void onResume()` with `super.onResume()` first, matching the access `Activity` declares. The base activity probably overrides it the same way, and that still has to be checked so the access level matches. The file header comment describes when refreshes happen, so I extend it with the resume behaviour. I document the new fields the way `beanList` is documented.

A worked example helps. Say the first load succeeds at elapsed time 1,000,000 ms, so `lastLoadedAt` is 1,000,000. If the user opens a notice and returns at 1,200,000, the difference is 200,000, which is not greater than 300,000, so nothing happens. Today nothing happens either. If instead they return at 1,400,000, the difference is 400,000, which exceeds 300,000, so `beginPullDownToRefresh()` runs and the list is fetched again. Under the current code that return shows the stale list until a manual pull. If the refresh at 1,400,000 then fails, `lastLoadedAt` stays at 1,000,000, and the next resume still counts as stale and tries again.

A test should pin down three things. A resume immediately after launch makes no extra request. A resume after the clock passes the limit following a successful load triggers a request. A resume while a request is outstanding does not start another. The existing launch path in the home tests should keep working as it does, since `startGongGaoListActivity` and the first load are untouched. Any test driving time should advance `SystemClock`, not wall-clock time.

Callers will notice only the new automatic refresh on returning after five minutes. The start method, the title, the item clicks, the no-paging behaviour, and success and failure handling of the indicators all stay as they are.

@@ -2,13 +2,16 @@
  * Lists notices in a pull-to-refresh list and opens a detail screen for the tapped one. Each
  * refresh fetches the whole list in one request, with no paging, and refills the shared beanList
  * in place, so the adapter built in getAdapter keeps pointing at the same list. Success and
- * failure both end the refresh and load-more indicators.
+ * failure both end the refresh and load-more indicators. Coming back to the screen once the last
+ * successful load is more than five minutes old starts a refresh on its own, unless a request is
+ * still running.
  */
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
 
     private GongGaoAdapter adapter;
 
+    /**
+     * How long a successful load stays fresh. Returning to the screen after this refreshes the
+     * list on its own, so notices posted while the screen sat in the background show up.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     * Failed loads leave it alone, so a stale list stays stale until a load succeeds.
+     */
+    private long lastLoadedAt = 0;
+
+    /** True from sending the request until its success or failure callback has run. */
+    private boolean loading = false;
+
     public static void startGongGaoListActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GongGaoListActivity.class));
     }
@@ -49,6 +67,26 @@
         super.onCreate(savedInstanceState);
         setTitleText("公告栏");
         beginPullDownToRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            beginPullDownToRefresh();
+        }
+    }
+
+    /**
+     * The list is stale only once it has loaded at least once and that load is older than
+     * STALE_AFTER_MS. Before the first load, onCreate already starts one; while a request is in
+     * flight, starting another would only race it.
+     */
+    private boolean isStale() {
+        if (loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -73,6 +111,7 @@
     public void getList() {
         // Built with no fields put in.
         Map<String, Object> params = ParamsBuilder.newInstance().build();
+        loading = true;
         ServiceManager.getApiService().getGongGaoList(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
@@ -84,6 +123,9 @@
                         beanList.clear();
                         beanList.addAll(responseData);
                         adapter.notifyDataSetChanged();
+                        // Only a successful load counts as fresh for the resume check.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        loading = false;
                         endPullDownToRefresh();
                         endPullUpToLoadMore();
                     }
@@ -91,6 +133,8 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        // lastLoadedAt stays as it was, so the next resume past the limit retries.
+                        loading = false;
                         // Ending the indicators on failure too keeps the spinner from staying on
                         // after an error.
                         endPullDownToRefresh();
